Backing out of the home screen does the ad-network setup and lookup for the exit dialog even when is_load_native_exit is off and the answer is thrown away. That press should skip this wasted work so the dialog opens promptly, with the native appearing in the same cases as today.

Once ads and consent allow it, the exit dialog code works out fromAdNetwork first and reads is_load_native_exit afterwards. With AdConfig.adNetworkCheck on, that means AppSetup.ensureInitialized, AppSetup.ensureConfigured and a read of admob_network, all inside the back press. Only then does the condition fromAdNetwork && is_load_native_exit consult the flag. If the flag is off, the earlier work cannot affect the result. HomeActivity registers this handler with kind 1, so every back press that opens the dialog with ads and consent allowed and adNetworkCheck on pays for it.

Take adNetworkCheck on, is_load_native_exit false and a stored admob_network of "paid". Today both AppSetup calls run, fromAdNetwork becomes true, and the flag then turns the native down. With the flag tested next to adNetworkCheck, the answer is false at once and neither AppSetup nor admob_network is touched. With the flag true and nothing stored, the value still reads as organic, so the setup runs and the native is refused exactly as now.

I could put the flag in the outer ads and consent condition, but then it would be read even when adNetworkCheck is off, where the present && never reaches it. Testing it second, after the plain adNetworkCheck value, keeps that press as cheap as it is. The local then holds the whole decision instead of just the network source, so fromAdNetwork would be a misleading name; I rename it and bring the two comments into line.

The one side effect that changes is that a press with the flag off no longer prepares AppSetup. The ensure names suggest other users prepare it for themselves, but that still has to be checked. A test should pin that AppSetup stays untouched when the flag is off, and that the native is still chosen only when the check is on, the flag is on or missing, and the stored network is something other than organic.

@@ -139,23 +139,23 @@
                 root.layoutParams.width = (activity.screenWidthUnit * 95.55f).toInt()
                 if (activity.canShowAds() && AdConsentProvider.getInstance(activity).consentInformation.canRequestAds()) {
                     val adManager = AdManager.getInstance()
-                    val fromAdNetwork: Boolean
-                    // fromAdNetwork is false whenever AdConfig.adNetworkCheck is off. When the
-                    // check is on, AppSetup is first prepared on the app's NMHApp. Then any stored
-                    // admob_network value other than organic counts as true. A missing value reads
-                    // as organic, so it gives false.
-                    if (!AdConfig.adNetworkCheck) {
-                        fromAdNetwork = false
+                    val useExitNative: Boolean
+                    // useExitNative is false whenever AdConfig.adNetworkCheck or
+                    // is_load_native_exit (default true) is off. Both are tested first, so such a
+                    // press skips the AppSetup work. Otherwise AppSetup is prepared on the app's
+                    // NMHApp, and any stored admob_network value other than organic counts as
+                    // true. A missing value reads as organic, so it gives false.
+                    if (!AdConfig.adNetworkCheck || !activity.sharedPrefs.getBoolean("is_load_native_exit", true)) {
+                        useExitNative = false
                     } else {
                         AppSetup.ensureInitialized(adManager.application as NMHApp)
                         AppSetup.ensureConfigured(adManager.application as NMHApp)
-                        fromAdNetwork = !AdNetworkPrefs.preferences.getString("admob_network", "organic")
+                        useExitNative = !AdNetworkPrefs.preferences.getString("admob_network", "organic")
                             .equals("organic")
                     }
-                    // The exit native needs both an ad-network source and is_load_native_exit
-                    // (default true). Otherwise layoutNative goes through b_2.j, as it also does
+                    // Without the exit native, layoutNative goes through b_2.j, as it also does
                     // when ads or consent are not allowed.
-                    if (fromAdNetwork && activity.sharedPrefs.getBoolean("is_load_native_exit", true)) {
+                    if (useExitNative) {
                         com.facebook.applinks.b_2.s(layoutNative)
                         // A cached exitNative is shown at once. Without one, a native is requested
                         // with the native_exit string, and NativeAdCallback is given the activity
